Table space state can only be read as a display string today. The object holds the raw state bits from DB2, but the only way to act on them is `getStateAsString()`, which joins human-readable texts. Recovery code cannot reliably ask simple questions such as "is this table space restore pending?", "does it still need a roll forward?" or "is it offline?". Parsing that string for those answers would break if any label changed.

Please make the state queryable directly, as typed yes/no answers plus the raw state value. The existing text output must stay exactly as it is.

The class keeps two integer bitfields filled in by the native constructor: `flags`, which describes the kind of table space, and `state`, which carries the DB2 state bits. For `flags` there is a full set of boolean accessors: `isSMS`, `isDMS` and the four `isType...` checks. For `state` there is only `getStateAsString`. It returns "Normal" for zero and otherwise walks the `SQLB_*` constants in a fixed order, appending a label for each set bit through `addStateString`. No getter exposes the raw integer. A caller that needs to decide something, rather than display something, has only the formatted text to work with.

That is a real gap for this class's own job. It exists to support restore and recovery work, and restore-pending, roll-forward-pending, backup-pending, load-pending, offline and quiesce states are exactly what recovery logic branches on. A caller could search the string for "Restore pending", but that ties logic to display wording. The label text is already odd in places: it is "Quiesced: SHARE" but "Quiesced EXCLUSIVE" without the colon. Anyone who tidied that wording would silently break such a check.

I want to mirror what the file already does for `flags`. That means one public raw accessor, `getState()`, alongside a set of named predicates that each test the relevant bit. `getState()` is cheap and lets a caller log or compare the value. Most callers should use the predicates instead, because the `SQLB_*` constants are private and I don't intend to publish them. Making those constants public would be the alternative the code suggests, but it would fix their names and values as API. Every caller would also repeat the mask arithmetic that the `isType...` methods already keep inside the class.

The predicates I am adding are `isNormal`, `isQuiesced`, `isLoadPending`, `isBackupPending`, `isRestorePending`, `isRollforwardPending`, `isRecoveryPending` and `isOffline`. I am deliberately not adding one for each of the two dozen bits. Those eight are the states a restore workflow acts on. The rarer bits, such as the storage-definition and rebalancer states, stay readable through `getState()` and the string. Adding more later is trivial once the pattern exists.

Two of these are not single-bit checks. Quiesce has three separate bits, `SQLB_QUIESCED_SHARE`, `SQLB_QUIESCED_UPDATE` and `SQLB_QUIESCED_EXCLUSIVE`, and a caller asking "is it quiesced?" wants true for any of them. I am adding a private combined mask for those three. The second is `isRecoveryPending`, which means "restore pending or roll forward pending". That is the question a recovery tool asks first: will the table space be unusable until a restore or roll forward clears it? That also gets a private mask built from `SQLB_RESTORE_PENDING | SQLB_ROLLFORWARD_PENDING`. Both masks are declared after the constants they combine, so static initialisation order is not an issue for these compile-time constants.

To keep the bit tests in one form, I am introducing a private helper, `isAnyStateSet(int bits)`, which returns `(state & bits) != 0`. A single-bit predicate passes one constant and the quiesce and recovery predicates pass a mask. `addStateString` currently writes `(state & bit) != 0` inline. I am switching it to the helper so there is one definition of "this state is set". For a single bit the expression is identical, so the string it builds does not change.

`getStateAsString` currently opens with `state == SQLB_NORMAL`. I am routing that through the new `isNormal()` so that the string form and the predicate cannot disagree about what normal means. Its comment ("Zero means Normal...") stays accurate. Nothing else in that method changes: the order of labels, the ", " separator and the empty string for a nonzero state with only unnamed bits all stay as they are.

Take a state of 0x180 as an example. Today `getStateAsString` yields "Roll forward pending, Restore pending", because `SQLB_ROLLFORWARD_PENDING` (0x80) is checked before `SQLB_RESTORE_PENDING` (0x100). That is also all a caller can get. With the new lines the string is the same, and `getState()` returns 0x180. `isRollforwardPending()` and `isRestorePending()` are both true, `isRecoveryPending()` is true, and `isNormal()`, `isOffline()` and `isQuiesced()` are false.

A second example is 0x28. The string stays "Load pending, Backup pending", as the existing comment already documents. `isLoadPending()` and `isBackupPending()` are true, while `isRecoveryPending()` is false because neither 0x80 nor 0x100 is set. A state of 0x03 gives "Quiesced: SHARE, Quiesced: UPDATE", and `isQuiesced()` returns true through the combined mask.

There is one edge case worth writing down rather than hiding. The public constructors `Tablespace(int)`, `Tablespace(String)` and `Tablespace(String, int)` never set `state`, so it stays zero. For those partially initialised objects `isNormal()` returns true and every pending predicate returns false. That is not a real answer from DB2; it just means nothing has been queried. `getStateAsString` already behaves this way by printing "Normal", so I am keeping the behaviour consistent rather than inventing an "unknown" state. I am documenting it on the `state` field and on `isNormal` and `getState`, so that callers use the predicates only on objects obtained from the `getTablespace`/`getTablespaces` factories. Those objects are probably always built through the native constructor, since the factories return what `queryTablespace` and `queryTablespaces` hand back.

I also considered a broader "is accessible" predicate combining offline, drop pending, restore pending and so on. Which states actually block application access depends on DB2 semantics that the file does not encode. A composite like that would be a guess presented as fact. `isRecoveryPending` is different: it is a plain union of two named bits, so it is safe to offer.

Nothing existing changes for callers. `toString`, `getStateAsString` and all `flags` accessors return what they return today, and no constant value, constructor or native signature is touched. The native constructor still takes `state` as an int and stores it unchanged. Code elsewhere that builds `Tablespace` by name, adds containers, or reads `getMinimumRecoveryTimestamp` is unaffected, because it does not touch `state`.

For tests, the class needs a native library to build a fully initialised instance, so the cleanest checks go through whatever the existing core-call tests obtain from `getTablespaces`. A freshly listed, healthy table space should report `isNormal()` true, all pending predicates false, and `getState()` zero. A unit-level check should also pin down the agreement between the two views. For any instance, `isNormal()` should be true exactly when `getStateAsString()` equals "Normal". A partially constructed `new Tablespace("X")` should report `getState()` zero and `isNormal()` true, which documents the caveat as intended behaviour. If a test fixture can put a table space into backup pending, for example after changing the logging configuration, `isBackupPending()` should be true while `isRecoveryPending()` stays false.

@@ -56,6 +56,17 @@
     private static final int SQLB_REBAL_IN_PROGRESS = 0x10000000;
     private static final int SQLB_PSTAT_DELETION = 0x20000000;
     private static final int SQLB_PSTAT_CREATION = 0x40000000;
+    /**
+     * All three quiesce bits. A table space counts as quiesced when any one of them is set.
+     */
+    private static final int SQLB_QUIESCED_ANY = SQLB_QUIESCED_SHARE | SQLB_QUIESCED_UPDATE
+                                                 | SQLB_QUIESCED_EXCLUSIVE;
+    /**
+     * The pending states that a restore or roll forward has to clear before the table space can
+     * be used again.
+     */
+    private static final int RECOVERY_PENDING_MASK = SQLB_RESTORE_PENDING
+                                                     | SQLB_ROLLFORWARD_PENDING;
 
     static {
         /* make sure that the DB2Info class has been loaded so that the native method library has 
@@ -73,6 +84,10 @@
      */
     private int id = UNKNOWN_TID;
     private int flags;
+    /**
+     * DB2 state bits (the SQLB_* state constants). Zero means normal. Instances built by the
+     * public constructors are never queried, so their state stays zero and reads as normal.
+     */
     private int state;
     private int totalPages;
     private int useablePages;
@@ -403,6 +418,16 @@
 
     /* state access */
     /**
+     * Accesses the raw DB2 state bits of the table space. Zero means normal; partially
+     * initialized instances always report zero.
+     *
+     * @return table space state bits
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Returns a string explanation of the table space state.
      *
      * @return string explanation of the table space state
@@ -411,7 +436,7 @@
         // Zero means Normal. Otherwise each set bit adds its text in the fixed order below, joined
         // by ", ". For example, 0x28 gives "Load pending, Backup pending". A nonzero state with
         // only unnamed bits gives an empty string.
-        if (state == SQLB_NORMAL) {
+        if (isNormal()) {
             return "Normal";
         } else {
             StringBuffer buffer = new StringBuffer();
@@ -446,6 +471,79 @@
     }
 
     /**
+     * Indicates if the table space is in the normal state, with no state bits set. Partially
+     * initialized instances always report true.
+     *
+     * @return true if no state bits are set, otherwise false
+     */
+    public boolean isNormal() {
+        return (state == SQLB_NORMAL);
+    }
+
+    /**
+     * Indicates if the table space is quiesced in share, update or exclusive mode.
+     *
+     * @return true if any quiesce state is set, otherwise false
+     */
+    public boolean isQuiesced() {
+        return isAnyStateSet(SQLB_QUIESCED_ANY);
+    }
+
+    /**
+     * Indicates if the table space is load pending.
+     *
+     * @return true if load pending, otherwise false
+     */
+    public boolean isLoadPending() {
+        return isAnyStateSet(SQLB_LOAD_PENDING);
+    }
+
+    /**
+     * Indicates if the table space is backup pending.
+     *
+     * @return true if backup pending, otherwise false
+     */
+    public boolean isBackupPending() {
+        return isAnyStateSet(SQLB_BACKUP_PENDING);
+    }
+
+    /**
+     * Indicates if the table space is restore pending.
+     *
+     * @return true if restore pending, otherwise false
+     */
+    public boolean isRestorePending() {
+        return isAnyStateSet(SQLB_RESTORE_PENDING);
+    }
+
+    /**
+     * Indicates if the table space is roll forward pending.
+     *
+     * @return true if roll forward pending, otherwise false
+     */
+    public boolean isRollforwardPending() {
+        return isAnyStateSet(SQLB_ROLLFORWARD_PENDING);
+    }
+
+    /**
+     * Indicates if the table space needs a restore or a roll forward before it can be used.
+     *
+     * @return true if restore pending or roll forward pending, otherwise false
+     */
+    public boolean isRecoveryPending() {
+        return isAnyStateSet(RECOVERY_PENDING_MASK);
+    }
+
+    /**
+     * Indicates if the table space is offline and not accessible.
+     *
+     * @return true if offline, otherwise false
+     */
+    public boolean isOffline() {
+        return isAnyStateSet(SQLB_OFFLINE);
+    }
+
+    /**
      * Accesses the total number of pages in the table space.
      *
      * @return total number of pages
@@ -585,10 +683,20 @@
 
     private void addStateString(StringBuffer buffer, int bit, String text) {
         // The separator goes only between entries, so the result never starts with ", ".
-        if ((state & bit) != 0) {
+        if (isAnyStateSet(bit)) {
             if (buffer.length() > 0) buffer.append(", ");
             buffer.append(text);
         }
+    }
+
+    /**
+     * Tests the state against one bit or a mask of bits.
+     *
+     * @param bits - state bit or mask to test
+     * @return true if any of the given bits is set in the state, otherwise false
+     */
+    private boolean isAnyStateSet(int bits) {
+        return ((state & bits) != 0);
     }
 
     //~ Methods (native implementations) -------------------------------------------------------
